The permission screen puts an explanatory banner behind the system dialog only when camera or storage access is requested. Any other permission, such as the microphone, is asked for with no banner, and the calling code cannot supply its own explanation or adjust the wording to the feature that needs the access. Let a caller optionally provide a banner title and body along with a request, for any permission, and have those texts take precedence over the standard ones. Requests that bring no texts, or only one of the two, must behave exactly as they do today.

The banner exists so that people learn why access is wanted before they answer the system dialog. At the moment showPermissionTip decides everything from the permission array: it sets one flag for camera and one for storage, and only enters the branch that positions and fills the banner when at least one of them is true. A request for anything else falls straight through, and the dialog appears with no context at all.

The cause is not only the condition in that method. launch accepts a request code, an explain-message id and the permissions, and those are the only values it puts into the intent. So even a caller that knows exactly why it needs the microphone has no way to say so in the banner. The same limit applies to camera: its text comes from the barcode strings, which fit a scanner but probably not every feature that might want the camera.

One alternative is to keep extending the built-in table with a flag and a pair of strings for each further permission. I don't favour that, because the right explanation depends on the feature asking and not only on the permission, and every new case would need another branch here. The explain-message id already follows a better pattern, where the caller passes a resource id and this class carries it along. I want the banner title and body to travel the same way, as two more integer extras.

Reusing the explain-message id for the banner is tempting but wrong. It is a single id, the banner needs two, and the id is handed to PermissionUtils.checkAndRequest, which probably uses it for a dialog of its own. Showing it in the banner as well would alter existing requests. The new ids therefore get their own keys and stay independent of it.

For the entry point I add launchWithTip instead of another launch overload. The arguments are all integers followed by varargs strings, and four integers in a row under the same name would be easy to misread. launch keeps its signature and delegates with 0 for both banner ids. I know that PermissionUtils calls the existing form in two ways, once with an explain id and once with 0, and both still compile and produce the same request. The intent merely gains two zero-valued extras.

In showPermissionTip the supplied texts count only when both ids are non-zero. A banner with a title and a leftover body, or the reverse, would be worse than the standard one, so half a pair is treated as no pair and the camera and storage rules decide as before. I also require the permission array to be non-empty, since varargs permit a call with no permissions and there is then nothing to explain. A null array still shows nothing, because the whole block stays under the existing null check.

When a full pair is present it wins over the camera text as well as the storage text. That is the point of the option: a caller that took the trouble to write an explanation should not have it replaced by a generic one. The positioning code is shared by all cases, so a caller-supplied banner lands at the same top margin as the standard ones.

Take a microphone request with code 7, explain id 0 and a title and body from the caller. Under the present lines there is nowhere to put those two texts, both flags remain false for RECORD_AUDIO, and the banner branch is skipped. Under the new lines onResume reads the two ids, hasCustomTip is true, and the banner shows the caller's title and body before checkAndRequest runs. Now take launch with CAMERA and explain id 0. Today hasCameraPermission becomes true and the barcode texts are set. Afterwards both banner ids are 0, hasCustomTip is false, and the same camera branch sets the same texts.

Reading the extras with a default of 0 matters for any intent that lacks the new keys, because it then behaves like a plain launch. The ids are expected to be valid string resources. I don't check that, in keeping with how the explain id is carried, and a wrong id would fail in setText as it does anywhere else. The class comment and the method comment both say the banner is for camera or storage requests, which stops being the full story, so I update them too.

A test should pin down the choice of text: a microphone request with both ids shows the supplied pair, a camera request with both ids shows the supplied pair instead of the barcode texts, and a camera request with only a title id falls back to the barcode texts. It should also check that a microphone request through launch leaves the banner hidden, and that an empty permission array with both ids does the same. In each case the request code and explain id that reach checkAndRequest should be the ones the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request in its own task and reports the outcome through
- * PermissionUtils.onRequestPermissionsResult. launch packs the permissions, request code and
- * explain-message id into intent extras. onResume reads them once, shows a banner for camera or
- * storage requests and calls PermissionUtils.checkAndRequest. The answer arrives through
+ * PermissionUtils.onRequestPermissionsResult. launch and launchWithTip pack the permissions,
+ * request code, explain-message id and optional banner texts into intent extras. onResume reads
+ * them once, shows a banner for camera or storage requests, or for any request that brings its
+ * own banner texts, and calls PermissionUtils.checkAndRequest. The answer arrives through
  * onRequestPermissionsResult or, on Android 11 and later, through onActivityResult, where
  * all-files access is checked. requestCode and resultReceived together keep onResume from asking
  * twice; requestCode survives recreation through the saved state, and onNewIntent resets both.
@@ -48,6 +49,8 @@
     private static final String requestCodeKey = "request_code";
     private static final String requestedPermissionsKey = "requested_permissions";
     private static final String explainMessageKey = "explain_message";
+    private static final String tipTitleKey = "tip_title";
+    private static final String tipContentKey = "tip_content";
     private static final int noRequestCode = -1;
     private static final String TAG = "PermissionActivity";
     /**
@@ -61,13 +64,21 @@
 
 
     /**
-     * Shows the banner only for camera or storage permissions, with camera text winning when both
-     * are asked for. Nothing happens before onCreate binds the views, or when the array is null.
-     */
-    private void showPermissionTip(String[] permissions) {
+     * Shows the banner with the caller's own texts when both ids are given, whatever the
+     * permissions are. Otherwise it is shown only for camera or storage permissions, with camera
+     * text winning when both are asked for. Nothing happens before onCreate binds the views, or
+     * when the array is null.
+     *
+     * @param tipTitleId   string resource for the banner title, or 0 for the built-in choice
+     * @param tipContentId string resource for the banner body, or 0 for the built-in choice
+     */
+    private void showPermissionTip(String[] permissions, int tipTitleId, int tipContentId) {
         if (permissionTipLayout == null || titleText == null || contentText == null)
             return;
         if (permissions != null) {
+            // Half a pair counts as none, so a title never appears above an unrelated body; an
+            // empty request has nothing to explain.
+            boolean hasCustomTip = permissions.length > 0 && tipTitleId != 0 && tipContentId != 0;
             boolean hasCameraPermission = false;
             boolean hasStoragePermission = false;
             for (String permission : permissions) {
@@ -78,7 +89,7 @@
                 }
             }
 
-            if (hasCameraPermission || hasStoragePermission) {
+            if (hasCustomTip || hasCameraPermission || hasStoragePermission) {
                 int titleHeight = getResources().getDimensionPixelSize(R.dimen.general_titlebar_height);
                 int margin = Util.dipToPixel2(this, 16);
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) permissionTipLayout.getLayoutParams();
@@ -88,7 +99,10 @@
                     frameLayoutParams.topMargin = titleHeight + margin;
                     permissionTipLayout.setLayoutParams(frameLayoutParams);
                 }
-                if (hasCameraPermission) {
+                if (hasCustomTip) {
+                    titleText.setText(tipTitleId);
+                    contentText.setText(tipContentId);
+                } else if (hasCameraPermission) {
                     titleText.setText(R.string.barcode_permission_tip_title);
                     contentText.setText(R.string.barcode_permission_tip_content);
                 } else {
@@ -103,14 +117,30 @@
     /**
      * Starts from the application context, so the caller needs no activity; FLAG_ACTIVITY_NEW_TASK
      * is required when starting an activity from a non-activity context. Because the permissions
-     * are varargs, a call without them still sends an empty array.
+     * are varargs, a call without them still sends an empty array. The banner keeps its built-in
+     * texts; use launchWithTip to supply others.
      */
     public static void launch(int requestCode, int explainMessageId, String... permissions) {
+        launchWithTip(requestCode, explainMessageId, 0, 0, permissions);
+    }
+
+    /**
+     * Works like launch, but lets the caller explain the request in the banner, for any
+     * permission. The texts replace the built-in camera and storage ones.
+     *
+     * @param tipTitleId   string resource for the banner title
+     * @param tipContentId string resource for the banner body; if either id is 0, both are
+     *                     ignored and the banner behaves as it does for launch
+     */
+    public static void launchWithTip(int requestCode, int explainMessageId, int tipTitleId,
+                                     int tipContentId, String... permissions) {
         Context context = IreaderApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(requestedPermissionsKey, permissions);
         intent.putExtra(requestCodeKey, requestCode);
         intent.putExtra(explainMessageKey, explainMessageId);
+        intent.putExtra(tipTitleKey, tipTitleId);
+        intent.putExtra(tipContentKey, tipContentId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -226,7 +256,9 @@
                 String[] permissions = bundle.getStringArray(requestedPermissionsKey);
                 int explainMessageId = bundle.getInt(explainMessageKey, 0);
                 requestCode = bundle.getInt(requestCodeKey);
-                showPermissionTip(permissions);
+                int tipTitleId = bundle.getInt(tipTitleKey, 0);
+                int tipContentId = bundle.getInt(tipContentKey, 0);
+                showPermissionTip(permissions, tipTitleId, tipContentId);
                 PermissionUtils.checkAndRequest(this, permissions, requestCode, explainMessageId);
             }
         }
